The advisor contact tests leave gaps. When the phone is removed from the server data, the test checks only that the phone row is hidden. It does not check that the number is gone from the card, or that the remaining rows still show their text and open the right intents. The first test never confirms the phone row is visible when a phone exists, and it reads the map link without checking how many links there are. No test covers a website that already has a scheme other than plain http. These checks should be pinned down so regressions in the card's row handling are caught.

The first test opens the "Lisbon & Madeira Discovery" trip and shows its advisor dialog. It checks that a list of strings appears in visible TextViews. Then it taps the phone, email and website rows and checks the intents started, and it reads the URLSpan on the address. The second test restarts the server with the phone entry stripped and the first website value replaced by "jamie-rivera.example". It asserts that phoneLayout is GONE and that the website tap starts "http://jamie-rivera.example".

The second test is narrow. Hiding a row is the kind of change that can go wrong beside the row itself. The card could still put the number into some other text view. The email and address rows could lose their text when the phone is missing. A listener could end up wired to the wrong row. None of that is checked today. The opposite case is also missing: the first test never asserts that phoneLayout is VISIBLE when the phone is present. A card that always hid the phone row would fail the first test only indirectly, through the showsText check on the number, since no assertion reads phoneLayout's visibility. So the visibility rule is tested in one direction only.

The address check reads links[0] without first checking the array length. If the address ever produced no span, the test would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion. If it produced two spans, for example a stray auto-link alongside the geo link, the test would pass without noticing. Asserting that there is exactly one link covers both cases and gives a readable failure.

The website rule is "no scheme means http is prepended". Only two cases are covered: a value that already starts with "http://", which is the local server address, and one with no scheme at all. An https URL is the common case for a real advisor site. A careless prefix check could turn "https://jamie-rivera.example/about" into "http://https://jamie-rivera.example/about", or downgrade it to http. Today nothing would catch that. I want a separate test that sets the first advisorWebsite to that https value through the same replaceFirst pattern the existing test uses. The test then asserts that the tap starts exactly that string. I keep it as its own test rather than folding it into the missing-phone one, so each server edit tests one rule and a failure points at one cause. That test leaves the phone entry in place. restartServer probably applies its function to the original sample data each time, so in that test the phone row should be visible again. I assert that too, which gives the visible case a second witness under edited data.

For the missing-phone test I add three checks. showsText must return false for "+1 617 555 0142". A loop like the one in the first test checks that "Jamie Rivera", "jamie.rivera@example.com" and "200 Harbor Street, Boston, MA 02110" still show. Then I tap advisorEmail and check that the mailto intent still carries "jamie.rivera@example.com" as its scheme-specific part. The email is unwrapped from EXTRA_INTENT the same way the first test does it, because that tap starts a wrapping intent. The website tap stays after the email tap. getNextStartedActivity pops in order, so the website intent is still the next one read when it is asserted.

Here are concrete values. With the sample data, phoneLayout is expected to be VISIBLE and the address spans array has length 1, holding "geo:0,0?q=200%20Harbor%20Street%2C%20Boston%2C%20MA%2002110". With the phone stripped, showsText(card, "+1 617 555 0142") should be false, because the row is GONE and the value no longer exists in the data. With the website set to "https://jamie-rivera.example/about", tapping the website row should start an intent whose data string is exactly that, with no extra "http://".

The new assertions need assertFalse, so a static import is required. The file header describes what the tests check. It should also say that a website which already has a scheme opens unchanged, and that the rows next to a hidden one keep working. Otherwise the summary would no longer describe the file.

I am not adding a check that no further activity was started after the last tap. Opening the trip or the dialog might leave intents on the trip's queue, and I would have to check that before relying on an empty queue. I am also not testing hidden email, website or address rows. The only container id these tests reference is phoneLayout, and guessing the names of the other containers would tie the test to layout ids I have not confirmed.

Every existing assertion stays as it is. The changes only add checks: visibility in the present case, exact link count, absence of the removed text, the surviving rows and their taps, and the https case.

@@ -2,11 +2,13 @@
  * Opens a trip's advisor contact dialog and checks it against the server's sample data. Each
  * contact row must show its text and start the matching intent when tapped, and the address must
  * carry a map link. With the phone removed from the data, the phone row is hidden. A website
- * without a scheme opens with http added.
+ * without a scheme opens with http added; one that already has a scheme, such as https, opens
+ * unchanged. The rows around a hidden one keep their text and their taps.
  */
 package com.evvetia.axus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 		for (String shown : new String[]{"Jamie Rivera", "Harbor Light Travel", "+1 617 555 0142", "jamie.rivera@example.com",
 				"http://127.0.0.1:8765/", "200 Harbor Street, Boston, MA 02110", "Jamie has planned trips"})
 			assertTrue(shown, showsText(card, shown));
+		// With a phone in the data, its row is shown.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.phoneLayout).getVisibility());
 
 		card.findViewById(R.id.advisorPhone).performClick();
 		Intent dial = shadowOf(trip).getNextStartedActivity();
@@ -54,6 +58,8 @@
 		TextView address = card.findViewById(R.id.advisorAddress);
 		address.performClick();
 		URLSpan[] links = ((Spanned) address.getText()).getSpans(0, address.length(), URLSpan.class);
+		// Exactly one link: the map link, with no stray auto-link beside it.
+		assertEquals(1, links.length);
 		// The link is a geo URI at 0,0, with the address percent-encoded as the query.
 		assertEquals("geo:0,0?q=200%20Harbor%20Street%2C%20Boston%2C%20MA%2002110", links[0].getURL());
 	}
@@ -68,7 +74,28 @@
 		ItineraryDetailActivity trip = openTrip("Lisbon & Madeira Discovery");
 		View card = openDialog(trip, R.id.contact_advisor, "ContactDetailsFragment").getView();
 		assertEquals(View.GONE, card.findViewById(R.id.phoneLayout).getVisibility());
+		assertFalse(showsText(card, "+1 617 555 0142"));
+		// The rows around the hidden one keep their text and still start their own intents.
+		for (String shown : new String[]{"Jamie Rivera", "jamie.rivera@example.com", "200 Harbor Street, Boston, MA 02110"})
+			assertTrue(shown, showsText(card, shown));
+		card.findViewById(R.id.advisorEmail).performClick();
+		Intent email = shadowOf(trip).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("jamie.rivera@example.com", email.getData().getSchemeSpecificPart());
 		card.findViewById(R.id.advisorWebsite).performClick();
 		assertEquals("http://jamie-rivera.example", shadowOf(trip).getNextStartedActivity().getDataString());
 	}
+
+	/** A website that already carries a scheme other than http opens exactly as the server sent it. */
+	@Test
+	public void websiteWithSchemeOpensUnchanged() throws IOException {
+		restartServer(data -> data.replaceFirst("\"advisorWebsite\": \"[^\"]*\"",
+				"\"advisorWebsite\": \"https://jamie-rivera.example/about\""));
+		ItineraryDetailActivity trip = openTrip("Lisbon & Madeira Discovery");
+		View card = openDialog(trip, R.id.contact_advisor, "ContactDetailsFragment").getView();
+		// The phone is left in the data here, so its row is shown.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.phoneLayout).getVisibility());
+		card.findViewById(R.id.advisorWebsite).performClick();
+		assertEquals("https://jamie-rivera.example/about", shadowOf(trip).getNextStartedActivity().getDataString());
+	}
 }
